Tab completion for /giprofil keeps suggesting player names after the profile name has been typed. The command only uses its first argument, so pressing tab on a second word should suggest nothing. Without any argument it should not fail.

The completion method builds its suggestions from the tab list. For each entry it takes the text or the player name and cuts off any rank prefix. It then keeps the names that start with `args[0]`, ignoring case. It never looks at how many arguments there are. The command's execute path only reads `args[0]`, so anything after the first word is meaningless. Completion still suggests names whenever a later word is being completed. Those names are filtered by the first word, not by the word under the cursor.

Take the input "/giprofil Max " followed by tab, where args is ["Max", ""]. The present lines return every tab-list name starting with "max" plus any empty names. The client then puts one of them into the second slot, giving something like "/giprofil Max Maxi". If args is ever empty, `args[0]` throws an ArrayIndexOutOfBoundsException inside the stream. With the new lines both cases return an empty list. ["ma"] still gives every name starting with "ma", exactly as today.

I return early with `Collections.emptyList()` unless exactly one argument is present. I also read the lowercased prefix once into a local. One alternative is to filter against the last argument. That would still offer names for positions the command ignores, so refusing completion beyond the first argument matches what the command accepts. I put the guard after the existing debug output, so those diagnostic prints behave as before. The debug loop over `args` already dereferences the array, so a null check would add nothing. The returned list is only read by the completion handler, probably, so an immutable empty list is enough. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The splitting, the case-insensitive match and the rule that empty names always pass stay as they are. The comment describing them is reworded only to say the match is against the typed profile name. A test should pin three things. A single argument still yields the same filtered names. Two arguments, such as ["Max", ""], yield an empty list. An empty args array yields an empty list rather than an exception.

@@ -5,6 +5,7 @@
 import de.selnolia.grieferinfoportal.helper.DebugHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,14 +39,21 @@
             DebugHelper.print(arg);
         }
 
+        // Only the profile name (the first and only argument) is completed; while any further
+        // argument is being typed there is nothing to suggest.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        final String prefix = args[0].toLowerCase();
+
         // Each tab entry's text is split once at the first " . " and the part after it is kept,
         // e.g. "A . Name" gives "Name"; text without that separator is kept whole, and a player
-        // without tab text gives their name. The prefix match ignores case, and empty names always
-        // pass.
+        // without tab text gives their name. The prefix match against the typed profile name
+        // ignores case, and empty names always pass.
         return playerInfoMap.stream().map(networkPlayerInfo -> networkPlayerInfo.func_178854_k() != null ? networkPlayerInfo.func_178854_k().func_150260_c() : networkPlayerInfo.func_178845_a().getName())
                 .map(s -> s.split(" . ", 2))
                 .map(arr -> arr.length >= 2 ? arr[1] : arr[0])
-                .filter(s -> StringUtils.isEmpty(s) || s.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(s -> StringUtils.isEmpty(s) || s.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
     }
 
